When a check in the teacher course tests fails, the report rarely says which check it was. Most failures print only a dump of the screen, without the text that was expected. Two checks fold two conditions into one, some comparisons of the opened screen or its tabs come with no dump, and the check on the stub server's batch record fails with no message. Make each failure say what was missing or unexpected and show the screen or record it was judged against, so a red run can be understood without rerunning it. Every current check must stay as strict.

The tests here check the right things but explain themselves badly. Most assertions pass `host.screen()` as the message and a bare `contains` as the condition. When one fails, JUnit prints the dump and nothing about the string that was looked for. The reader has to take the line number, open the source and then search the dump by eye for something that is not in it.

The home test shows this most clearly. It loops over six course names and asserts each in turn, always with the same message. Suppose the home shows every course except "Advanced Physics" and "English Grammar". The present loop stops at "Advanced Physics" and prints the screen without naming that course, and nothing hints that "English Grammar" is absent too. With the new check, the message begins "home lacks [Advanced Physics, English Grammar] among", followed by the texts found and then the dump. One run gives the whole answer.

The search test has a similar blind spot. `texts.contains("Creative Writing") && texts.contains("English Grammar")` is a single boolean, so if only "English Grammar" is missing, the failure looks the same as when both are. Passing both names to one check that collects what is missing keeps the requirement that both be present, and the message says "Languages list lacks [English Grammar]". The negative check for "Foundations of Science" has to stay an `assertFalse`, because it asks the opposite question, but it can say in words that the science course got into the Languages list.

I want two small private helpers in this class. `assertShows` takes a label, the texts that were found and the expected strings. `assertRowShows` fetches a row's texts through `Teacher.row` and hands them over with the row's name as the label. The alternative is to write a longer message at every call, but then each expected string appears twice on the line, once in the message and once in the condition, and the two can drift apart. Putting the helpers in `Teacher` is also possible, yet that class is probably shared with other tests, and nothing in this need calls for touching it.

Strictness matters more than wording here. `assertShows` copies the expected strings into a list and calls `removeAll(texts)`, which drops a string only when `texts` contains an equal element. That is the same whole-element comparison as the present `texts.contains`, so a row showing "4" only inside a longer text still fails. For the "Science" row with texts such as "Science" and "3", the present check fails with only the dump. The new one fails with "row Science lacks [4] among [Science, 3]" and then the dump. If the row does hold "4", the missing list is empty and the assertion passes, as it does now.

A row that cannot be found at all is a separate case. The lookup still goes through `Teacher.row` before any text is compared, so whatever that helper does about a missing row happens first, exactly as it does today. I do not want to wrap it or reword its failure.

The comparisons of activity classes and of the tab lists are already informative about expected and actual values, because `assertEquals` prints both. What they lack is the context: if tapping "Languages" opens the wrong activity, two class names do not show what was on it. Passing `host.screen()` as the message supplies that, and the expected and actual values still follow it. The arguments keep their order and the tab lists keep theirs, so both count and sequence are still enforced.

In the batch test the last assertion joins the presence of `TTopicsFragment` and of "Mixtures and solutions". These are quite different faults: the wrong fragment is showing, or the right one has no content. I split them into two assertions, each with its own sentence. I also take the screen text once into a local, so the string being searched is the very string that is printed. Both conditions are still required for the test to pass.

The self-study test ends with the weakest report of all: an `assertTrue` with no message on an exact JSON substring. That substring depends on field order, so it can fail because a topic was recorded as covered or because some other field differs. Today neither case leaves any trace. I keep the literal character for character and print the batch records behind a short sentence. The sentence says only that batch 302 is not as expected with no topic covered, since claiming that the tap was recorded would be wrong when another field is to blame.

The helpers declare `throws Exception`, like the tests that call them, so they fit whatever the host methods declare. The only extra import is `ArrayList`, for the mutable copy. No separate test is needed for the messages. To verify the change, I would temporarily misspell one expected string in each kind of check, confirm that the failure names it, and then run the class unaltered and expect it to pass or fail just as before.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** G1-G4: the teacher's courses, search, a course's batches and the batch home. */
@@ -39,20 +40,18 @@
         // Try-with-resources closes the host even when an assertion fails partway through.
         try (AppHost host = new AppHost()) {
             Activity home = host.startLoggedIn(Teacher.EMAIL, Teacher.PASSWORD);
-            assertEquals(THomeActivity.class, home.getClass());
-            // List.contains compares whole elements, so each course name must appear as one
+            assertEquals(host.screen(), THomeActivity.class, home.getClass());
+            // assertShows compares whole elements, so each course name must appear as one
             // complete text, not as part of a longer one.
-            List<String> texts = AppHost.texts(home.getWindow().getDecorView());
-            for (String course : new String[]{"Foundations of Science", "Creative Writing", "Science and Writing Pack",
-                    "Introduction to Biology", "Advanced Physics", "English Grammar"}) {
-                assertTrue(host.screen(), texts.contains(course));
-            }
+            assertShows(host, "home", AppHost.texts(home.getWindow().getDecorView()),
+                    "Foundations of Science", "Creative Writing", "Science and Writing Pack",
+                    "Introduction to Biology", "Advanced Physics", "English Grammar");
             // The row's texts must include total_batches formatted with 1, exactly as the app
             // would format it.
-            assertTrue(host.screen(), AppHost.texts(Teacher.row(host, "Foundations of Science")).contains(home.getString(R.string.total_batches, 1)));
+            assertRowShows(host, "Foundations of Science", home.getString(R.string.total_batches, 1));
             // Checked only within the "Creative Writing" row, so an "English" elsewhere on screen,
             // such as in "English Grammar", does not satisfy it.
-            assertTrue(host.screen(), AppHost.texts(Teacher.row(host, "Creative Writing")).contains("English"));
+            assertRowShows(host, "Creative Writing", "English");
         }
     }
 
@@ -67,17 +66,18 @@
             host.settle();
             // The count must be a text of its own: a row showing "4" only inside a longer text
             // would fail.
-            assertTrue(host.screen(), AppHost.texts(Teacher.row(host, "Science")).contains("4"));
-            assertTrue(host.screen(), AppHost.texts(Teacher.row(host, "Languages")).contains("2"));
+            assertRowShows(host, "Science", "4");
+            assertRowShows(host, "Languages", "2");
 
             Activity list = Teacher.tapRow(host, "Languages");
             // The courses of a category open in THomeActivity, not in a separate screen class.
-            assertEquals(THomeActivity.class, list.getClass());
+            assertEquals(host.screen(), THomeActivity.class, list.getClass());
             List<String> texts = AppHost.texts(list.getWindow().getDecorView());
-            assertTrue(host.screen(), texts.contains("Creative Writing") && texts.contains("English Grammar"));
+            assertShows(host, "Languages list", texts, "Creative Writing", "English Grammar");
             // This is what proves the filter: a Science course must be absent from the Languages
             // list.
-            assertFalse(host.screen(), texts.contains("Foundations of Science"));
+            assertFalse("Languages list also shows Foundations of Science, a Science course\n" + host.screen(),
+                    texts.contains("Foundations of Science"));
         }
     }
 
@@ -87,19 +87,21 @@
         try (AppHost host = new AppHost()) {
             host.startLoggedIn(Teacher.EMAIL, Teacher.PASSWORD);
             Activity batches = Teacher.tapRow(host, "Foundations of Science");
-            assertEquals(TBatchActivity.class, batches.getClass());
-            assertTrue(host.screen(), AppHost.texts(Teacher.row(host, "Science - Morning")).contains("Monday"));
+            assertEquals(host.screen(), TBatchActivity.class, batches.getClass());
+            assertRowShows(host, "Science - Morning", "Monday");
 
             Activity batch = Teacher.tapRow(host, "Science - Morning");
-            assertEquals(TBatchHomeActivity.class, batch.getClass());
+            assertEquals(host.screen(), TBatchHomeActivity.class, batch.getClass());
             // List.equals checks both count and order, so the bar must hold exactly these five
             // tabs in this sequence.
             List<String> tabs = AppHost.texts(batch.findViewById(R.id.bottomBar));
-            assertEquals(List.of(batch.getString(R.string.topics), batch.getString(R.string.students), batch.getString(R.string.teachkit),
+            assertEquals(host.screen(), List.of(batch.getString(R.string.topics), batch.getString(R.string.students), batch.getString(R.string.teachkit),
                     batch.getString(R.string.classes), batch.getString(R.string.ombook)), tabs);
             // host.screen() includes fragment class names, so this checks that the topics fragment
             // is showing and that it lists a topic.
-            assertTrue(host.screen(), host.screen().contains("TTopicsFragment") && host.screen().contains("Mixtures and solutions"));
+            String screen = host.screen();
+            assertTrue("the batch did not open on TTopicsFragment\n" + screen, screen.contains("TTopicsFragment"));
+            assertTrue("the topic Mixtures and solutions is not listed\n" + screen, screen.contains("Mixtures and solutions"));
         }
     }
 
@@ -109,13 +111,28 @@
         try (AppHost host = new AppHost()) {
             Activity batch = Teacher.openBatch(host, "Creative Writing", "Writing - Self study");
             // Three tabs, in this order; students and classes are not hidden but absent.
-            assertEquals(List.of(batch.getString(R.string.topics), batch.getString(R.string.teachkit), batch.getString(R.string.ombook)), AppHost.texts(batch.findViewById(R.id.bottomBar)));
+            assertEquals(host.screen(), List.of(batch.getString(R.string.topics), batch.getString(R.string.teachkit), batch.getString(R.string.ombook)),
+                    AppHost.texts(batch.findViewById(R.id.bottomBar)));
             // The tap on a topic must not record it as covered.
             Teacher.row(host, "• Plot").performClick();
             host.settle();
             // The batch is matched as an exact JSON substring, so the field order matters, and an
             // empty topics_covered shows the tap sent nothing.
-            assertTrue(host.server.records("batches").contains("\"id\":302,\"course_id\":102,\"batch_name\":\"Writing - Self study\",\"batch_type\":1,\"location\":\"\",\"next_class_day\":\"\",\"students\":[1],\"teachers\":[2],\"topics_covered\":[]"));
+            String records = host.server.records("batches");
+            assertTrue("batch 302 is not recorded as expected with no topic covered, the server has\n" + records,
+                    records.contains("\"id\":302,\"course_id\":102,\"batch_name\":\"Writing - Self study\",\"batch_type\":1,\"location\":\"\",\"next_class_day\":\"\",\"students\":[1],\"teachers\":[2],\"topics_covered\":[]"));
         }
     }
+
+    /** Checks the texts within one row, so the same text elsewhere on screen does not count. */
+    private static void assertRowShows(AppHost host, String row, String... expected) throws Exception {
+        assertShows(host, "row " + row, AppHost.texts(Teacher.row(host, row)), expected);
+    }
+
+    /** Checks that every expected string is a whole text of its own; a failure names all missing ones. */
+    private static void assertShows(AppHost host, String where, List<String> texts, String... expected) throws Exception {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(texts);
+        assertTrue(where + " lacks " + missing + " among " + texts + "\n" + host.screen(), missing.isEmpty());
+    }
 }
